On the Google login screen, the privacy consent tick does not survive the activity being recreated. If the user ticks the box and then rotates the device, or the system kills and later restores the process, the screen comes back with the box cleared, and the login buttons treat the user as not having agreed. The user has to notice and tick it again. The consent should outlast recreation, and the state kept in the activity should match the tick drawn on screen. A fresh launch should still start unticked.

The activity keeps the user's consent in the public boolean `agreed`. The comment on that field says it starts false and that no method of this class changes it. All changes come from outside, through the field. From what I know of the program, `GoogleLoginClickListener` reads `activity.agreed` to decide whether a login attempt may go ahead. It also flips the flag with `activity.agreed ^= true` and keeps the result in a local `selected`, which it probably uses to redraw the check image. So the consent lives in two places: the field and the check view's appearance. Only the listener keeps them in step.

Nothing in the activity saves either of them. When Android destroys the activity for a configuration change, or restores it after the process was killed, a new instance runs `initBinding`, `setupViews` and `setupListeners` from scratch. `agreed` goes back to its default of false. Suppose the user ticked the box before rotating. Today they get a new screen with `agreed == false` and an unticked check. Whatever branch of the listener tests `activity.agreed` then behaves as though consent was never given. The user has to tick again, or may not see why login stops working. With the new lines, the same rotation saves true, restores it, and shows the box ticked with `agreed == true`.

The standard tool for this is the saved instance state. I'll override `onSaveInstanceState` to write `agreed` into the bundle under a private key. I'll override `onRestoreInstanceState` to read it back. The platform calls `onRestoreInstanceState` after `onCreate` and only when there is a saved state to restore. By then `initBinding` has built `binding` and `setupListeners` has attached the click handlers. A cold launch never reaches the restore path and still starts unticked, which is what the task asks for.

The harder part is putting the value back. The obvious option is to assign `agreed` directly from the bundle. That would fix the field but not the screen. The check image would still look unticked, because only the listener knows how to draw the ticked state. I can't see that drawing code. I could copy what I guess it does, perhaps `setSelected` on `privacyCheck` or a swapped image resource. But if the guess were wrong, the field and the picture would disagree, which is worse than the current bug. Any future change to how the tick is drawn would also have to be made twice.

So I'll replay the value through the listener that already owns this job. `setupListeners` currently creates the `privacyCheck` listener inline with kind 3. I'll keep that instance in a private field, `privacyCheckListener`, and attach the same object to the view. On restore, a small helper compares the saved value with `agreed`. Only when they differ does it call the listener's `onClick` once, passing `binding.privacyCheck`. The listener is given to `setOnClickListener`, so it must be a `View.OnClickListener` and `onClick(View)` is public. Since the flip is an exclusive-or, one call moves false to true. Comparing before calling keeps the helper idempotent: if the values already match, it does nothing.

I considered `binding.privacyCheck.performClick()` instead of calling the listener directly. It would reach the same code, but `performClick` also plays the click sound and sends an accessibility click event. A sound after every rotation is not acceptable, and a screen reader would announce a tap the user never made. Calling the listener skips both. I'll say so in the helper's comment so nobody swaps it back later.

This relies on kind 3 doing only what a tick tap should do: flip the flag and redraw the check. The `^= true` line fits that. I should still confirm that the kind-3 branch has no other effects, such as a toast or analytics, that would now fire on restore. If it does, those effects would have to be split out. The rest of the activity would still work.

The edge cases are few. If the saved value is false, which is the common case when the user never ticked, the helper sees it already matches `agreed` and does nothing. If the saved bundle has no entry for the key, `getBoolean` with a default of false gives the same result. If the saved value is true, one replay sets `agreed` to true and, presumably, draws the tick. I call `super.onRestoreInstanceState` before my own restore. View state restored by the base class then cannot overwrite the redrawn check, and the base activity's own restore logic runs first, as it does today. In `onSaveInstanceState` I call super first and then put my boolean, matching the usual order.

Both overrides are declared `public final`, like `onActivityResult` and the other overrides in this class. The platform declares them protected, so widening to public is legal and consistent with the file. The key is a private static constant, so nothing outside the activity depends on it. It is only written to the activity's own saved state, not sent to any server or persistent store. I need `android.os.Bundle`, imported next to the other `android.*` imports.

Some comments become wrong and need updating. The `agreed` field's comment says no method of this class changes it, which will no longer be true once the restore path can flip it through the listener. I'll rewrite it to say what really moves the field. The header at the top of the class describes the file's behaviour, so I'll add a sentence saying the tick is saved and replayed across recreation. The comment in `setupListeners` that maps kind numbers to views stays correct, because kind 3 is still `privacyCheck`. I'll add a short note on why that listener is kept in a field.

Every caller that works today keeps working. The public `binding` and `agreed` fields keep their names and types. `getBinding()` still returns the binding, and the listener still receives `this` and an int from 0 to 5. Callers reading or flipping `activity.agreed` see the same field. The only difference a user notices is that a ticked box stays ticked after recreation.

A test should check three things. First, an activity that was never ticked comes back from recreation with `agreed` false, and the listener is never called on restore. Second, an activity ticked once comes back with `agreed` true and the check drawn ticked, after exactly one listener call and no click sound. Third, ticking twice before recreation leaves it unticked afterwards, since two flips give false and the saved false needs no replay. A Robolectric-style scenario with `recreate()` is enough for all three. Each can inspect `agreed` and, if the listener uses it, the check view's selected state.

@@ -2,7 +2,9 @@
  * Drives a login screen with a privacy consent row: initBinding binds ten required views or
  * throws, and the base onCreate then applies a dark-font status bar, underlines toUnderlineText
  * and attaches the click handlers. Six controls share GoogleLoginClickListener, each told apart by
- * an int from 0 to 5, while toUnderlineText uses PlaceholderClickListener.
+ * an int from 0 to 5, while toUnderlineText uses PlaceholderClickListener. The consent tick is
+ * written to the saved instance state and replayed through the privacyCheck listener when the
+ * activity is recreated, so it survives rotation and process recreation.
  */
 package com.priratra.aipainter.ui.activities;
 
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,12 +27,23 @@
 import app.ui.listeners.PlaceholderClickListener;
 
 public final class GoogleLoginActivity extends BaseVMActivity<ActivityGoogleLoginBinding> {
+    /**
+     * Key under which the consent tick is kept in the saved instance state.
+     */
+    private static final String STATE_AGREED = "google_login_agreed";
+
     public ActivityGoogleLoginBinding binding;
     /**
-     * Starts false, and no method of this class changes it, so any other value must come through
-     * this public field.
+     * Starts false. Taps on privacyCheck flip it through GoogleLoginClickListener, and a restored
+     * instance state replays the saved value through that same listener, so the field and the
+     * tick shown on screen always move together.
      */
     public boolean agreed;
+    /**
+     * The listener attached to privacyCheck, kept so that a restored consent can be replayed
+     * without a real tap.
+     */
+    private GoogleLoginClickListener privacyCheckListener;
 
     @Override
     public final void initImmersionBar() {
@@ -53,7 +67,9 @@
         binding.privacyOtherLogin.setOnClickListener(new GoogleLoginClickListener(this, 1));
 
         binding.privacyTvPolicy.setOnClickListener(new GoogleLoginClickListener(this, 2));
-        binding.privacyCheck.setOnClickListener(new GoogleLoginClickListener(this, 3));
+        // The privacyCheck listener is kept so onRestoreInstanceState can replay a saved tick.
+        privacyCheckListener = new GoogleLoginClickListener(this, 3);
+        binding.privacyCheck.setOnClickListener(privacyCheckListener);
         binding.privacyTvAgreement.setOnClickListener(new GoogleLoginClickListener(this, 4));
         binding.privacyTvRenew.setOnClickListener(new GoogleLoginClickListener(this, 5));
     }
@@ -65,6 +81,29 @@
     public final void setupViews() {
         // 下划线
         binding.toUnderlineText.getPaint().setFlags(binding.toUnderlineText.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Runs after onCreate, so binding and the listeners exist. A missing entry reads as false,
+     * which leaves a fresh screen unticked.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+    }
+
+    /**
+     * Brings agreed to the wanted value by running the privacyCheck listener once when the two
+     * differ, so the tick is redrawn exactly as a tap would redraw it. The listener is called
+     * directly rather than through performClick, which would also play the click sound and
+     * announce a tap the user never made.
+     */
+    private void applyAgreed(boolean wanted) {
+        if (agreed == wanted) {
+            return;
+        }
+        privacyCheckListener.onClick(binding.privacyCheck);
     }
 
     @Override
@@ -143,4 +182,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         AppHolder.getInstance();
     }
+
+    /**
+     * Keeps the consent tick so a recreated screen shows what the user last chose.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
 }
